Saving a profile closes edit mode as soon as the update ends, even when the form still holds values that were never saved. If the update fails, the user is thrown out of the form and the loaded server profile is replaced by whatever the failed call handed back. If the user changes a field while a successful update is still running, edit mode closes over that newer change as well. Keep the form open in both cases, and keep the loaded profile after a failure. A save that succeeds on an untouched form must behave as today.

The callback that ends an update receives success, profile and points, but it uses success only to fill updateSuccessState. The other writes ignore it: serverProfileState takes profile, and isEditingState becomes false. The comment beside that line even says that edit mode is left whether or not the update succeeded. So a failed update ends in the same place as a good one, with the form closed, although nothing the user typed has been stored by the server.

There is a quieter form of the same problem on the success path. invoke reads each state once when it calls performSave, so a change made after that is not part of the save. When the update finishes, edit mode closes without asking whether the form still holds what was sent. Nothing in this action prevents a field from changing in between. The screen probably disables some controls while isUpdatingState is true, but I don't want to rely on that to protect the user's input.

Take a user who changes the nickname from "Ann" to "Anna" and loses the connection. Suppose the callback arrives with success false, profile null and points 0. Today isUpdatingState goes to false, serverProfileState becomes null, updateSuccessState becomes false and isEditingState becomes false. The loaded profile is gone and so is the open form. With the new condition, isUpdatingState and updateSuccessState get the same values, serverProfileState keeps the profile it had, and isEditingState stays true with "Anna" still in the nickname state, ready for another try.

Now take a save that sends "Anna", while the user goes on typing until the field reads "Annie", and the callback arrives with success true and 5 points. Today edit mode closes although "Annie" was never sent. Afterwards the returned profile is still stored and the event for 5 points is still raised, but the form stays open because its nickname no longer equals the submitted one. If the field still reads "Anna", the comparison holds and edit mode closes exactly as it does now.

Testing success alone would be the smallest remedy, but it leaves the second case open. Refusing to close whenever any field has been touched would need a change signal from every input, and the action has none. What it does have is every form state, so it can take a copy at the start and read the same states again at the end. A small private data class gives me value comparison over all the fields, and both performSave and the later check use that one copy. What is compared is therefore always what was sent.

Birth time needs some care. The call passes null when birthTimeKnownState is false, even if a time is stored. The copy has to apply the same rule, otherwise a stored 08:30 that is marked unknown could count as a difference the server would never have seen. With the rule inside the shared read, changing the hidden time while it is unknown still compares as null against null, whereas marking it as known turns the value into 08:30 and keeps the form open. I also include locationTouched, because it is part of what performSave receives, and a flip of that flag means the save went out on different terms.

For the profile, I only store it on success. performSave is not given the loaded profile among its arguments, so on failure it probably has nothing better than null to return. On success I store whatever arrives, null included, as today. I leave the points line alone: its rule depends on the count, and it is not what loses the user's edits. I also never set isEditingState to true, so if something else closes the form during the update, it stays closed.

Two things outside this action need checking. isLoggedIn goes into performSave, and if a signed-out save also ends through this last callback with success false, the form would now stay open after a purely local save; I expect that path probably reports only through the first callback. The other is whether the screen refills the fields when serverProfileState changes. If it does so during editing, it could overwrite the newer input that this change keeps on screen.

Tests should drive the end callback directly with plain mutable states. One pins failure: editing stays true and the earlier profile is untouched. One pins success on an unchanged form: editing goes false and the new profile is stored. One changes the nickname between the start and a successful end and expects editing to stay true with the returned profile stored. A last one alters the stored birth time while it is marked unknown and expects the form to close. The file's opening comment and the class description also have to state the new condition, since the opening one currently says that the end of an update also leaves edit mode.

@@ -2,7 +2,7 @@
  * Gathers the current profile edit values from shared Compose states and hands them to
  * performSave, along with three callbacks that write the outcome back into those states. The
  * callbacks cover the snackbar result, the start of an update, and the end of an update, which
- * also leaves edit mode and records any points earned.
+ * also records any points earned and leaves edit mode once everything in the form is saved.
  */
 package com.evvorio.app.presentation.ui.screens.profile
 
@@ -21,6 +21,7 @@
  *
  * 从各 state 收集当前 UI 值，转调 performSave 顶层函数执行保存；
  * 未知出生时间时以 null 传入。
+ * 更新失败，或保存期间表单又被修改时，保持编辑状态，避免丢失未保存的内容。
  */
 class ProfileSaveAction internal constructor(
     private val context: Context,
@@ -44,18 +45,18 @@
     private val profilePointsEventState: MutableState<PointsEarnedEvent?>
 ) : (() -> Unit) {
     override fun invoke() {
-        // Each state is read once here, so later edits do not change this save. The three trailing
-        // lambdas are passed by position after snackbarHostState, so their order must match
-        // performSave's parameters. When birthTimeKnown is false, null is sent even if a time is
-        // stored.
+        // The form is read once here, so later edits do not change this save. The copy is compared
+        // with the form again when the update ends. The three trailing lambdas are passed by
+        // position after snackbarHostState, so their order must match performSave's parameters.
+        val submitted = readForm()
         performSave(
-            nickname = nicknameState.value,
-            gender = genderState.value,
-            birthDate = birthDateState.value,
-            birthTime = if (birthTimeKnownState.value) birthTimeState.value else null,
-            legacyProvince = selectedProvinceState.value,
-            legacyCity = selectedCityState.value,
-            locationTouched = locationTouchedState.value,
+            nickname = submitted.nickname,
+            gender = submitted.gender,
+            birthDate = submitted.birthDate,
+            birthTime = submitted.birthTime,
+            legacyProvince = submitted.province,
+            legacyCity = submitted.city,
+            locationTouched = submitted.locationTouched,
             context = context,
             isLoggedIn = isLoggedInState.value,
             coroutineScope = coroutineScope,
@@ -67,10 +68,14 @@
             { isUpdatingState.value = true },
             { success, profile, points ->
                 isUpdatingState.value = false
-                serverProfileState.value = profile
+                // After a failure the profile loaded earlier stays in place.
+                if (success) serverProfileState.value = profile
                 updateSuccessState.value = success
-                // Edit mode is left whether or not the update succeeded.
-                isEditingState.value = false
+                // Edit mode is left only when the form holds nothing unsaved: it stays open after a
+                // failure, and when a field was changed while the update was running.
+                if (success && readForm() == submitted) {
+                    isEditingState.value = false
+                }
                 // The event is built first and then kept only for positive points: 5 yields an
                 // event carrying 5, while 0 or a negative count sets the state to null and clears
                 // any earlier event.
@@ -78,4 +83,25 @@
             }
         )
     }
+
+    // When birthTimeKnown is false, birthTime is null even if a time is stored.
+    private fun readForm() = FormValues(
+        nickname = nicknameState.value,
+        gender = genderState.value,
+        birthDate = birthDateState.value,
+        birthTime = if (birthTimeKnownState.value) birthTimeState.value else null,
+        province = selectedProvinceState.value,
+        city = selectedCityState.value,
+        locationTouched = locationTouchedState.value
+    )
+
+    private data class FormValues(
+        val nickname: String,
+        val gender: Gender?,
+        val birthDate: LocalDate,
+        val birthTime: LocalTime?,
+        val province: String?,
+        val city: String?,
+        val locationTouched: Boolean
+    )
 }
